The computer worm aims almost blindly. Each shot picks a random angle inside a 30-degree band on the enemy's side, and only the charge is searched against the trajectory estimate. Even the charge is scored at the chosen target angle, not at the angle the worm actually stops at, which can differ by up to 3 degrees. The AI should choose its angle by the same miss estimate it already uses for charge, keeping randomness only as a fallback, and should judge the charge at the angle it really fires from, so its shots land noticeably closer.

Today pickAimAngle refreshes targetDir through findNearestEnemy and then draws one random number. For an enemy on the left it sets aimTarget to 135 less the draw modulo 30, and for one on the right to 75 less the draw modulo 30. Nothing about the terrain, the wind or where the enemy actually stands goes into that angle. Only later, on the first mode 6 tick, does findBestCharge run WeaponIterator.iterate for every charge from 22 to 99 and keep the one with the smallest estimated miss. The angle is a dice roll and only the power is tuned to it, so at a poor angle the best charge is still a poor shot.

There is a second, smaller flaw in the same path. findBestCharge passes this.aimTarget to the estimator, but mode 5 hands over to mode 6 as soon as the gap between super.angle and aimTarget is under 4. The worm can fire from an angle up to 3 degrees away from the one the charge was scored for. Its own comment already admits this.

What I want is a joint search. For the band on the enemy's side, I try a set of angles and, for each, every charge from 22 to 99. I keep the pair with the smallest miss and make that angle aimTarget. Then, once the worm has actually turned, I score the charges again at the angle it reached. The random draw stays, but only as a fallback when no estimate in the band is usable, meaning every call returns Integer.MAX_VALUE. In that case the worm behaves as it does now and picks top less the draw modulo 30. That is 106 to 135 on the left and 46 to 75 on the right, or top plus 8 for a draw of Integer.MIN_VALUE, because that value stays negative under Math.abs and Integer.MIN_VALUE % 30 is -8.

I step the angle by 3 degrees, starting at the top of the band: 135, 132 and so on down to 108 on the left, and 75 down to 48 on the right. That is ten angles each, all inside the band the random draw already covers. A one-degree step would triple the cost for no gain, because mode 5 stops anywhere within 3 degrees of aimTarget anyway, and the refinement at the reached angle absorbs the rest. Ten angles times 78 charges is 780 estimator calls on the tick that starts aiming. That is ten times the current charge search, but it happens once per aiming phase rather than every tick. WeaponIterator is probably a short trajectory simulation, so I expect this to be acceptable, though how heavy it really is still has to be checked.

I considered searching both sides of vertical and dropping targetDir from aiming altogether. That would double the cost and lets the worm lob shots away from the enemy it just walked toward or away from. The walking modes depend on targetDir, so keeping the aim on that side keeps the behaviour coherent. I also considered doing the whole search on the mode 6 tick, but by then the angle is already fixed. The angle has to be known before mode 5 starts turning, so the search belongs in pickAimAngle.

To avoid writing the power formula twice, I pull the single estimate into a small private helper. It takes a charge and an angle, halves the charge with charge * 128 >> 8 exactly as before, and calls WeaponIterator.iterate with the same posX, posY, Game.windFactor and the enemy team at teamIndex ^ 0x1. Both the joint search and the charge refinement go through it, so the two cannot drift apart.

findBestCharge gains an angle parameter. It is private and called only from update, so nothing outside the class is affected. In mode 6 I pass the current super.angle, cast to int. The angle is probably a whole number of degrees, judging by the 4-degree turning steps, and the cast keeps the call valid whichever numeric type it turns out to be. The loop and tie rule are unchanged: a candidate replaces the best only when strictly smaller, so ties keep the lowest charge. In the joint search the angle loop runs from the top of the band down and the same strict comparison applies. Ties therefore keep the higher angle first and then the lower charge. That is deterministic, which matters for testing.

There is an edge case where all 78 estimates at the reached angle are Integer.MAX_VALUE. bestCharge then keeps the value pickAimAngle chose for aimTarget, which is a better fallback than today's. Today it can only keep whatever was left from an earlier search, or 0 before the first one. If the joint search also found nothing, we are back to today's situation: bestCharge keeps the older value, and a 0 makes mode 6 fire at once. I leave that alone and say so in the comment.

Here is an example. Take an enemy on the left and a draw of 47. Today 47 % 30 is 17, so aimTarget is 118 wherever that enemy is. Charges are then scored at 118, but mode 5 might stop at 115 or 121, and the worm fires from there with a charge meant for 118. Under the new lines, suppose the smallest miss in the band comes from 120 at charge 64, which is power 32. aimTarget becomes 120 and bestCharge 64, and no random number is drawn at all. If mode 5 stops at 118, the mode 6 search reruns the 78 charges at 118 and may settle on 62 or 66 instead. The worm fires from where it actually is.

A second case is an enemy on the right over terrain where every shot is judged unusable. All 780 estimates come back Integer.MAX_VALUE, aimTarget falls back to 75 less the draw modulo 30, and the behaviour matches today's.

One visible side effect is that the random sequence shifts. pickAimAngle used to consume one draw every time, and now it consumes one only in the fallback. startTurn's draws come from the same generator, so later turns see different numbers than before. Nothing stores or replays those sequences as far as this class shows, so I accept that.

The surrounding text has to follow. The class comment talks of turning to a random angle and must now describe the angle search and the second charge search. The aimTarget field comment must say where the angle now comes from, and I add a short comment on bestCharge, since it now gets written in two places. The old findBestCharge comment about using aimTarget rather than the current angle becomes false and goes. The mode 6 comment gains a sentence about refining at the reached angle. The note in startTurn, that Worm.startTurn resets chargeStart so the charge search runs once per turn, stays true.

A test should pin down the tie rules and the band. With an estimator returning the same miss everywhere, aimTarget must be the top of the band (135 or 75) and bestCharge 22. With an estimator returning Integer.MAX_VALUE everywhere, aimTarget must land in the random band and consume exactly one draw. With an estimator whose minimum sits at angle 120 and charge 64, pickAimAngle must report exactly those. A further check should confirm that findBestCharge called with 118 scores at 118 rather than at aimTarget.

Mode 5 itself needs no change. It still turns toward aimTarget and hands over when the gap is under 4. Its example of turning from 40 toward 107 remains a valid illustration, since a fallback draw can still produce 107.

@@ -2,8 +2,9 @@
  * Drives a computer-controlled worm by overriding Worm's turn hooks and update, and by ignoring
  * key input. startTurn picks a mode from obstacle probes and random draws. Once two seconds have
  * passed, each update steps a small state machine: walk toward or away from the enemy nearest by
- * column, turn the aim to a random angle on that enemy's side, search charges with WeaponIterator,
- * and fire when the charge timer reaches the best one. The AI only writes the inherited state
+ * column, search angles on that enemy's side together with charges using WeaponIterator, turn the
+ * aim to the best angle, search charges again at the angle reached, and fire when the charge timer
+ * reaches the best one. The AI only writes the inherited state
  * field, and Worm.update acts on it during the next tick. endTurn resets the mode so nothing
  * happens between turns.
  */
@@ -36,9 +37,14 @@
     public int moveSteps;
     public int moveRange;
     /**
-     * Angle in degrees that mode 5 turns toward, set by pickAimAngle.
+     * Angle in degrees that mode 5 turns toward, set by pickAimAngle to the angle with the smallest
+     * estimated miss, or to a random one on the enemy's side when no estimate is usable.
      */
     public int aimTarget;
+    /**
+     * Charge percent that mode 6 fires at, first chosen together with aimTarget and then refined
+     * at the angle the worm actually reaches.
+     */
     public int bestCharge;
 
     public AiWorm(final boolean mirrored, final int teamIndex, final boolean freeAim)
@@ -56,17 +62,40 @@
     {
         // Refreshes targetDir so the aim lands on the enemy's side even after walking.
         this.findNearestEnemy();
+        // Highest angle of the 30-degree band on the enemy's side: 106 to 135 degrees up and to
+        // the left, 46 to 75 up and to the right.
+        int top;
         if (this.targetDir == 0)
         {
-            // Up and to the left: 135 less the draw modulo 30 gives 106 to 135 degrees, or 143 for
-            // a draw of Integer.MIN_VALUE, which stays negative under Math.abs.
-            this.aimTarget = 135 - Math.abs(this.random.nextInt()) % 30;
+            top = 135;
         }
         else
         {
-            // Up and to the right: 46 to 75 degrees, the same 30-degree spread on the other side
-            // of vertical.
-            this.aimTarget = 75 - Math.abs(this.random.nextInt()) % 30;
+            top = 75;
+        }
+        // Tries every third angle of the band, top first, with every charge from 22 to 99. Mode 5
+        // stops within 3 degrees of aimTarget, so a finer step would not be reached anyway. The
+        // smallest estimated miss wins; ties keep the higher angle and then the lower charge.
+        int bestMiss = Integer.MAX_VALUE;
+        for (int a = top; a > top - 30; a -= 3)
+        {
+            for (int charge = 22; charge < 100; ++charge)
+            {
+                final int miss = this.estimateMiss(charge, a);
+                if (miss < bestMiss)
+                {
+                    bestMiss = miss;
+                    this.aimTarget = a;
+                    this.bestCharge = charge;
+                }
+            }
+        }
+        // With no usable estimate anywhere in the band, falls back to a random angle in it: top
+        // less the draw modulo 30, or top + 8 for a draw of Integer.MIN_VALUE, which stays
+        // negative under Math.abs.
+        if (bestMiss == Integer.MAX_VALUE)
+        {
+            this.aimTarget = top - Math.abs(this.random.nextInt()) % 30;
         }
     }
 
@@ -80,23 +109,31 @@
     }
 
     /**
-     * bestCharge ends up holding a charge percent. Each candidate from 22 to 99 is halved (charge *
-     * 128 >> 8) to the power fire would launch with, so 60 tries power 30. The smallest estimated
-     * miss wins, and ties keep the lowest.
-     */
-    private void findBestCharge()
+     * Estimated miss for one charge percent fired at aimAngle degrees. The charge is halved
+     * (charge * 128 >> 8) to the power fire would launch with, so 60 tries power 30. teamIndex ^ 1
+     * makes teams 0 and 1 each other's enemy.
+     */
+    private int estimateMiss(final int charge, final int aimAngle)
     {
         final int scale = 128;
-        // If every estimate is Integer.MAX_VALUE, bestCharge keeps its earlier value (0 before the
-        // first search), and mode 6 then fires at once.
+        final int power = charge * scale >> 8;
+        return WeaponIterator.iterate(super.posX, super.posY, Game.windFactor, power, aimAngle, super.game.teams[super.teamIndex ^ 0x1]);
+    }
+
+    /**
+     * Searches the charges from 22 to 99 again at aimAngle, the angle the worm actually reached,
+     * since mode 5 only brings it within 3 degrees of aimTarget. The smallest estimated miss wins,
+     * and ties keep the lowest.
+     */
+    private void findBestCharge(final int aimAngle)
+    {
+        // If every estimate is Integer.MAX_VALUE, bestCharge keeps what it held: the charge
+        // pickAimAngle chose, or when that search found nothing either, its earlier value (0
+        // before the first search), and mode 6 then fires at once if it is 0.
         int bestMiss = Integer.MAX_VALUE;
         for (int charge = 22; charge < 100; ++charge)
         {
-            final int power = charge * scale >> 8;
-            // The estimate uses aimTarget rather than the current angle, and mode 5 only brings
-            // the angle to within 3 degrees of it. teamIndex ^ 1 makes teams 0 and 1 each other's
-            // enemy.
-            final int miss = WeaponIterator.iterate(super.posX, super.posY, Game.windFactor, power, this.aimTarget, super.game.teams[super.teamIndex ^ 0x1]);
+            final int miss = this.estimateMiss(charge, aimAngle);
             if (miss < bestMiss)
             {
                 bestMiss = miss;
@@ -301,10 +338,11 @@
                 else if (this.aiMode == 6)
                 {
                     // chargeStart is -1 only on the first mode 6 tick of a turn, so the search
-                    // runs once and the charge timer starts then.
+                    // runs once and the charge timer starts then. It refines the charge at the
+                    // angle actually reached, which may differ from aimTarget by up to 3 degrees.
                     if (super.chargeStart == -1L)
                     {
-                        this.findBestCharge();
+                        this.findBestCharge((int) super.angle);
                         super.chargeStart = Worms.getTime();
                         super.state = 6;
                     }
